Deep-link parameters reach a screen's fragment with a guessed type: anything that parses as an int is stored as an int, and everything else as a string. A promo code made only of digits therefore cannot be read as text, and a long id or a true/false flag arrives as a string. Let a screen state which type each of its link parameters has: text, int, long or boolean. A value that does not fit its stated type should be absent from the arguments, not stored under another type or left over from earlier. Parameters a screen says nothing about must behave exactly as today.

The loop in tryRestoreBundle decides the type of every deep-link value by looking at the value alone. If StringsKt.toIntOrNull accepts it, it goes in through putInt; otherwise it goes in through putString. The name of the parameter plays no part, and neither does the screen, although the screen is the only party that knows what its fragment is going to read.

That matters because a Bundle is strict about types on the way out. A getter that meets a value of another class does not convert it; it gives back its default. So the type picked in the loop has to match the getter used in the fragment, and with a guess based on content the match depends on what somebody happened to put in the link.

Take the pair ("promo", "2024"). Under the present lines isInt is true, the bundle holds the int 2024, and getString("promo") in the fragment returns null. The pair ("promo", "SPRING") on the same screen works, since it is stored as text. A code such as "007" is worse still: it is stored as the int 7, so the leading zeros are gone and even a fragment that checks for both types cannot recover what the link said.

The opposite case is a number that is too big. For ("order", "79161234567") toIntOrNull returns null, so the value is stored as a string, and getLong("order") yields 0. Flags never come through either: "true" is stored as a string and "1" as an int, so getBoolean returns its default for both of them.

I could try to improve the guess, for instance by testing for a long after the int, or by recognising "true" and "false". That would change what existing screens receive for links that work today, and it still could not tell a numeric code from a numeric id. No rule that sees only the value can settle that. Storing everything as text would be consistent, but it would break every fragment that now calls getInt on a link parameter.

So the screen should say it. I add an overridable method, getDeepLinkParamTypes, which maps parameter names to a small enum, ParamType, with STRING, INT, LONG and BOOLEAN. It sits beside initializeScreen, which is already the point where a subclass supplies its own part. The default is an empty map, so no existing subclass has to do anything, and an overridden method leaves the constructor and its initBundle parameter alone. A further constructor parameter would also work, but the types belong to the screen class and not to one instance of it.

The storing itself moves into a private static helper, putDeepLinkParam, which takes the target bundle, the name, the value and the declared type or null. With null it does what the loop does today: ("id", "42") becomes the int 42 and ("q", "4x") remains a string. It uses the Integer that toIntOrNull returns instead of parsing the text a second time, which gives the same number.

With a declared type the two examples come out right. If promo is declared STRING, "2024" is stored as the text "2024" and "007" keeps its zeros. If order is declared LONG, "79161234567" is stored as a long and getLong returns it. For a LONG parameter a short value such as "42" is also stored as a long, which is essential, because getLong on a stored int would fall back to 0 and the screen would work for some ids only.

The case that needs a decision is a value that does not fit, say ("id", "abc") where id is declared INT. Storing it as a string would bring back the mismatch I am trying to remove. Throwing would let a mistyped link bring down navigation, and links come from outside the program. Leaving the name out is the gentlest answer: the fragment sees a missing argument and its getter gives the default.

Leaving it out takes more than skipping the put, however. The bundle assigned at the top of tryRestoreBundle may be the one saved earlier for this screen, and it can already hold an id from a previous visit. If a bad value were merely skipped, a link with "abc" would open the item viewed last, which looks like a successful link to the wrong place. The helper therefore removes the name before it tries to store a declared value. Since the bundle is the stored object itself, the saved entry loses the name as well, and I say so in the method's comment. The same step means that when a link repeats a declared name, the last occurrence decides, even if it is malformed.

For BOOLEAN I accept "true" and "false" in any letter case, and also "1" and "0", since links commonly write flags either way. Anything else, such as "yes", counts as not fitting and is left out. Treating every unknown word as false would be shorter, but it would hide the difference between a flag switched off and a flag written wrongly, and a fragment whose default is true would get the wrong answer.

The loop asks for the map once, before going through the pairs, so a subclass that builds the map on each call pays for it once per restore. Both parts of a pair are still cast to String, so a pair holding something else still fails with a ClassCastException. Two imports are needed, Collections and Map. The old comment about the int guess moves to the helper, next to the branch it describes, and the remark about the casts stays with the loop.

A test should first pin the undeclared path: "42" readable through getInt and "4x" through getString, on a screen that overrides nothing. Then, on a screen with declarations, it should check "2024" as text, "42" and "79161234567" as longs, and "TRUE" and "0" as flags. The most valuable case restores a good id first and "abc" second, and asserts that the name is absent afterwards. These probably have to run where a real Bundle is available, because a stubbed one would not show the getter behaviour that the whole change rests on.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +30,20 @@
 public abstract class BaseMtsScreen<F extends Fragment> implements FragmentScreen {
 
     /**
+     * The type a deep-link value is stored as in the fragment arguments; the fragment must read it
+     * with the matching Bundle getter.
+     */
+    public enum ParamType {
+        /** Kept as text, even when the value is all digits. */
+        STRING,
+        INT,
+        /** Stored as a long even when the value would fit an int. */
+        LONG,
+        /** "true" or "1", "false" or "0"; letter case is ignored. */
+        BOOLEAN
+    }
+
+    /**
      * Shared by every screen instance and kept after they are gone; because the key is the simple
      * class name, same-named classes in different packages share one entry.
      */
@@ -44,6 +60,15 @@
     public static final Companion Companion = new Companion(null);
 
     public abstract void initializeScreen(F fragment);
+
+    /**
+     * Names of this screen's deep-link parameters mapped to the type its fragment reads them as.
+     * A name that is left out gets the default guess: an int if the value parses as one, otherwise
+     * a string.
+     */
+    protected Map<String, ParamType> getDeepLinkParamTypes() {
+        return Collections.emptyMap();
+    }
 
     public boolean getClearContainer() {
         return true;
@@ -100,7 +125,8 @@
 
     /**
      * Replaces any earlier bundle with the saved one, or null if none was saved. The map hands
-     * back the stored object, so deep-link values put below also change the saved entry.
+     * back the stored object, so deep-link values put below also change the saved entry. A value
+     * that does not fit the type declared in getDeepLinkParamTypes removes its name from there too.
      */
     public final void tryRestoreBundle(List<Pair> deeplinkParams) {
         bundle = bundles.get(screenName);
@@ -108,17 +134,58 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
+             Map<String, ParamType> paramTypes = getDeepLinkParamTypes();
              for (Pair pair: deeplinkParams) {
-                 // A value that parses as an int is stored as an int: ("id", "42") gives putInt
-                 // 42, while ("q", "4x") stays a string; both parts must be Strings or the casts
-                 // throw.
-                 boolean isInt = StringsKt.toIntOrNull((String)pair.getSecond()) != null;
-                 if (isInt) {
-                     bundle.putInt((String)pair.getFirst(), Integer.parseInt((String)pair.getSecond()));
-                 } else {
-                     bundle.putString((String)pair.getFirst(), (String)pair.getSecond());
-                 }
+                 // Both parts must be Strings or the casts throw.
+                 String name = (String)pair.getFirst();
+                 putDeepLinkParam(bundle, name, (String)pair.getSecond(), paramTypes.get(name));
              }
+        }
+    }
+
+    /**
+     * Stores one deep-link value under its declared type, or under a guessed one if type is null.
+     * A value that does not fit its declared type is left out, so the fragment gets its default.
+     */
+    private static void putDeepLinkParam(Bundle target, String name, String value,
+                                         @Nullable ParamType type) {
+        if (type == null) {
+            // A value that parses as an int is stored as an int: ("id", "42") gives putInt 42,
+            // while ("q", "4x") stays a string.
+            Integer guessed = StringsKt.toIntOrNull(value);
+            if (guessed != null) {
+                target.putInt(name, guessed);
+            } else {
+                target.putString(name, value);
+            }
+            return;
+        }
+        // The target may be a saved bundle; without this a malformed value would leave the one
+        // from an earlier visit in place.
+        target.remove(name);
+        switch (type) {
+            case STRING:
+                target.putString(name, value);
+                break;
+            case INT:
+                Integer intValue = StringsKt.toIntOrNull(value);
+                if (intValue != null) {
+                    target.putInt(name, intValue);
+                }
+                break;
+            case LONG:
+                Long longValue = StringsKt.toLongOrNull(value);
+                if (longValue != null) {
+                    target.putLong(name, longValue);
+                }
+                break;
+            case BOOLEAN:
+                if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                    target.putBoolean(name, true);
+                } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                    target.putBoolean(name, false);
+                }
+                break;
         }
     }
 
